A connection attempt is all-or-nothing today: if the single blocking connect() on the RFCOMM socket throws, the thread closes the socket and reports the failure straight away. On many devices the first RFCOMM connect fails spuriously and a second try works, so callers end up writing their own retry around the service. The connect thread should optionally make a bounded number of attempts before giving up. Each retry needs a fresh socket, and cancelling must stop further retries. Callers that do not ask for retries must see exactly today's single-attempt behaviour.

At present the constructor builds one socket and stores it in a final field. It tries the reflective insecure factory first and falls back to createRfcommSocketToServiceRecord. run() cancels discovery and calls connect() once. On success it clears service.connectThread under the service lock and hands the socket to connected(). On an IOException it closes the input stream, the output stream and the socket, then calls BluetoothService.connectionFailed. Nothing in that path allows a second attempt, and the socket cannot be reused: once connect() has failed and the socket has been closed, it has to be replaced.

The need follows directly. Retrying inside run() means building a new socket after each failure, so socket creation has to be something run() can call again. I move the reflective-then-fallback logic out of the constructor into a private createSocket() method. The body stays the same, except that it refers to this.device in place of the constructor parameter. The constructor and the retry path then share one implementation, and both try the insecure factory first in exactly the same way.

Because the socket now changes over the thread's lifetime, the field can no longer be final. I make it volatile, since cancel() runs on another thread and reads it. It stays public and keeps its name and type, so code that reads it still compiles. I add a public final maxAttempts and a private volatile cancelled flag. The existing two-argument constructor delegates to a new three-argument one, passing 1. The service creates the thread through that two-argument constructor and only ever calls cancel() on it, so nothing it does changes. Anyone who wants retries passes a larger count. Values below 1 are clamped to 1 with Math.max, because zero attempts makes no sense.

I considered wrapping the retry around the service, which would mean a new ConnectThread per attempt. That would put the service back into state 2 and run cancelDiscovery on every attempt. It would also churn the service's connectThread reference, which the service uses to decide what to cancel. Keeping the loop inside one thread leaves that reference stable. connectionFailed is then reported only once, after the last attempt.

run() becomes a loop counting attempts from 1. The success branch is unchanged, apart from a return after connected(). The failure branch still closes the streams and the socket exactly as before. After that it stops if the thread was cancelled or if attempt has reached maxAttempts. Otherwise it prints a message naming the attempt, the limit and the exception message. It then creates a fresh socket and loops. When the loop breaks, connectionFailed is called, so the failure is still reported after the close, as the existing comment says. I update the header comment to describe the bounded retries.

cancel() now sets cancelled before closing the current socket. This matters for two reasons. A cancel arriving while connect() blocks makes connect() throw, and without the flag the loop would treat that as an ordinary failure and open a new connection the caller asked to abandon. There is also a window where cancel() closes the old socket just before run() stores the new one. To cover that, run() checks the flag again after creating the replacement, closes the replacement itself if the flag is set, and gives up. If createSocket returns null because both factories failed, the loop also gives up and reports failure rather than calling connect() on null.

Examples. With the two-argument constructor and a connect() that throws, the present code closes the socket and calls connectionFailed once. The new code runs attempt 1, closes the socket, finds 1 >= 1 and breaks, then calls connectionFailed once. The observable sequence is identical, with no retry message printed. With maxAttempts 3, where the first connect() throws and the second succeeds, the new code prints "connect() attempt 1 of 3 failed, retrying: " followed by the exception message. It then builds a new socket, connects, clears connectThread and calls connected() with that new socket. connectionFailed is never called.

Edge cases I leave alone. If the very first socket is null, run() still throws a NullPointerException at connect() as it does today. cancel() on a null socket behaves as before too. Changing those is a separate matter. I add no delay between attempts. The failed attempt has already taken its time inside connect(), and a sleep would complicate cancellation.

A test should pin down several things. The two-argument constructor makes exactly one attempt and calls connectionFailed once. With a count of 3 and three failures, three sockets are created and connectionFailed is called once at the end. A success on the second attempt calls connected() with the second socket. Calling cancel() during a failing attempt prevents any further socket creation. A count of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Runs one connection attempt to a device on its own thread. The constructor builds an RFCOMM
  * socket for the service UUID and puts the service in state 2. run() then blocks in connect() and
  * either hands the socket to the service's connected() or, on failure, closes it and calls
- * connectionFailed().
+ * connectionFailed(). An optional attempt count lets run() retry a failed connect() with a fresh
+ * socket before giving up; cancel() stops any further retries.
  */
 package bluetooth;
 
@@ -15,15 +16,27 @@
 public final class ConnectThread extends Thread {
     public final BluetoothService service;
     public final BluetoothDevice device;
-    public final BluetoothSocket socket;
+    public volatile BluetoothSocket socket;
+    public final int maxAttempts;
+    private volatile boolean cancelled;
 
     public ConnectThread(BluetoothService bluetoothService, BluetoothDevice bluetoothDevice) {
+        this(bluetoothService, bluetoothDevice, 1);
+    }
+
+    public ConnectThread(BluetoothService bluetoothService, BluetoothDevice bluetoothDevice, int maxAttempts) {
         this.service = bluetoothService;
         this.device = bluetoothDevice;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.socket = createSocket();
+        this.service.state = 2;
+    }
+
+    private BluetoothSocket createSocket() {
         BluetoothSocket bluetoothSocket;
         try {
             // Prefer the hidden insecure RFCOMM factory, reached via reflection
-            bluetoothSocket = (BluetoothSocket) bluetoothDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class).invoke(bluetoothDevice, BluetoothService.SPP_UUID);
+            bluetoothSocket = (BluetoothSocket) this.device.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class).invoke(this.device, BluetoothService.SPP_UUID);
         } catch (Exception e) {
             // Any failure of the reflective call, including a missing method, falls back to the
             // standard RFCOMM factory; if that also throws, the socket stays null.
@@ -35,11 +48,12 @@
                 bluetoothSocket = null;
             }
         }
-        this.socket = bluetoothSocket;
-        this.service.state = 2;
+        return bluetoothSocket;
     }
 
     public final void cancel() {
+        // Set before closing so that a connect() failing because of this close is not retried.
+        this.cancelled = true;
         BluetoothSocket bluetoothSocket = this.socket;
         try {
             bluetoothSocket.getInputStream().close();
@@ -55,27 +69,49 @@
         System.out.println((Object) "BEGIN mConnectThread");
         // Discovery is stopped before connect() is called on the socket.
         this.service.adapter.cancelDiscovery();
-        try {
-            BluetoothSocket bluetoothSocket = this.socket;
-            bluetoothSocket.connect();
-            // Clearing the reference under the service lock before connected() stops connected()
-            // from calling cancel() here, which would close the very socket it is about to use.
-            synchronized (this.service) {
-                this.service.connectThread = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                BluetoothSocket bluetoothSocket = this.socket;
+                bluetoothSocket.connect();
+                // Clearing the reference under the service lock before connected() stops connected()
+                // from calling cancel() here, which would close the very socket it is about to use.
+                synchronized (this.service) {
+                    this.service.connectThread = null;
+                }
+                this.service.connected(this.socket, this.device);
+                return;
+            } catch (IOException connectFailure) {
+                // On failure the streams and the socket are closed before the failure is reported to
+                // the service or the next attempt is made.
+                try {
+                    BluetoothSocket bluetoothSocket2 = this.socket;
+                    bluetoothSocket2.getInputStream().close();
+                    this.socket.getOutputStream().close();
+                    this.socket.close();
+                } catch (IOException e) {
+                    System.out.println((Object) ("unable to close() socket during connection failure " + e));
+                }
+                if (this.cancelled || attempt >= this.maxAttempts) {
+                    break;
+                }
+                System.out.println((Object) ("connect() attempt " + attempt + " of " + this.maxAttempts + " failed, retrying: " + connectFailure.getMessage()));
+                // A closed socket cannot be connected again, so each retry needs a fresh one.
+                BluetoothSocket retrySocket = createSocket();
+                this.socket = retrySocket;
+                if (retrySocket == null) {
+                    break;
+                }
+                if (this.cancelled) {
+                    // cancel() may have closed the previous socket before this one was stored.
+                    try {
+                        retrySocket.close();
+                    } catch (IOException e) {
+                        System.out.println((Object) ("close() of connect socket failed " + e));
+                    }
+                    break;
+                }
             }
-            this.service.connected(this.socket, this.device);
-        } catch (IOException connectFailure) {
-            // On failure the streams and the socket are closed before the failure is reported to
-            // the service.
-            try {
-                BluetoothSocket bluetoothSocket2 = this.socket;
-                bluetoothSocket2.getInputStream().close();
-                this.socket.getOutputStream().close();
-                this.socket.close();
-            } catch (IOException e) {
-                System.out.println((Object) ("unable to close() socket during connection failure " + e));
-            }
-            BluetoothService.connectionFailed(this.service);
         }
+        BluetoothService.connectionFailed(this.service);
     }
 }
